The weather chart draws its minimum and maximum lines without any numbers at the points, so a reader cannot tell the actual temperatures. Let a screen ask for readable values in a text form it chooses, unit included. Charts that do not ask must stay unlabelled.

The formatter attached to the combined data returns String.format("", value) for every entry. The pattern has no placeholder, so the value is ignored and each label comes out as an empty string. Nothing in the parameters of initSingleLineChart lets a caller influence that: it takes the context, the chart, the size and the three arrays, and the blank text is fixed inside.

The call already has the right shape, since only the pattern is hard-coded. I make that pattern an argument, valueFormat, on a seven-parameter initSingleLineChart, and keep the six-parameter one delegating with "". The weather screen calls the six-parameter form, so it still compiles and its labels stay blank. A static setter would be the other obvious route, but then one screen's choice would leak into every chart built afterwards. A plain unit suffix would also be weaker, because it leaves the number of decimals undecided, while a pattern settles decimals and unit together.

For a maximum of 21.6f, the label today is "". With the pattern "%.0f°" it becomes "22°", and a minimum of -4f becomes "-4°". With "" both stay empty, exactly as now. The same formatter serves both lines, so one pattern covers minimum and maximum alike.

The pattern follows the ordinary String.format rules, which carries a few consequences. A literal percent sign has to be doubled, so humidity would use "%.0f%%". The value arrives as a float, so "%d" throws, probably only once the chart draws its labels; the parameter comment should therefore say that a float pattern is expected. Small negatives such as -0.4f print as "-0" under "%.0f", which I leave to the caller's choice of decimals. A test should take the formatter from the returned data and check "22°" and "-4°" for the inputs above, plus an empty string from the six-parameter call. Whether labels crowd each other when the two lines run close together still has to be checked on a device.

@@ -44,6 +44,18 @@
 	public static LineData initSingleLineChart(final Context mContext,
 			LineChart mChart, int totalsize, final String[] xvalue,
 			float[] yvaluemin, float[] yvaluemax) {
+		// An empty pattern turns every value into an empty label.
+		return initSingleLineChart(mContext, mChart, totalsize, xvalue,
+				yvaluemin, yvaluemax, "");
+	}
+
+	/**
+	 * Same as above, with value labels at the points of both lines. valueFormat is a String.format
+	 * pattern for one float, such as "%.0f°"; an empty pattern leaves the points unlabelled.
+	 */
+	public static LineData initSingleLineChart(final Context mContext,
+			LineChart mChart, int totalsize, final String[] xvalue,
+			float[] yvaluemin, float[] yvaluemax, final String valueFormat) {
 		final ArrayList<String> xValues = new ArrayList<>();
 
 		// With totalsize 4, xValues becomes xvalue[3], xvalue[2], xvalue[1], xvalue[0].
@@ -97,13 +109,13 @@
 		LineData data = new LineData();
 		data.addDataSet(set2);
 		data.addDataSet(set1);
-		// 数值标签显示为空
+		// 数值标签按valueFormat显示，格式为空时不显示
 		data.setValueFormatter(new IValueFormatter() {
 
 			@Override
 			public String getFormattedValue(float value, Entry entry,
 					int dataSetIndex, ViewPortHandler viewPortHandler) {
-				return String.format("", value);
+				return String.format(valueFormat, value);
 			}
 		});
 		mChart.getAxisLeft().setDrawAxisLine(false);// 设置左侧Y轴不显示竖线
